When the history screen hits a network failure, the error it shows carries an action that does nothing, so there is no way to offer a reload from there. Let whoever creates the renderer supply what that action does. Creating it with only a fragment must keep working as today.

For a NetworkError, onChanged builds an ErrorModel with the network title, message and icon, and its action is a lambda that only returns Unit.INSTANCE. The one constructor accepts just the fragment, so a caller has no means of putting anything useful there. A network failure is the case where trying again makes most sense, yet the action is hard-wired to do nothing.

I want the action to come from outside, through a second constructor that takes the fragment and a Runnable. The renderer could call a reload itself, but it only holds the fragment, and which call reloads the history is something the creator knows better. Runnable keeps the caller's side simple, and wrapping it in a lambda that runs it and then returns Unit.INSTANCE gives ErrorModel the same shape of argument it receives now. The fragment observes viewModel.caldeTec with CaldeTecRenderer(this), so the one-argument constructor has to stay; it delegates with an empty Runnable, which also spares the error branch a separate case for a missing action.

Take a renderer built with only the fragment that receives a NetworkError: invoking the model's action returns Unit and does nothing, both now and afterwards. If it is built with a Runnable that adds one to a counter, which the present constructor does not allow, invoking the action once takes the counter from 0 to 1 and still returns Unit. Merely receiving the state must leave the counter at 0, because the Runnable belongs inside the lambda and not in onChanged's own flow.

Those cases are what a test should pin down, along with the title, message, null argument and drawable being unchanged. The screen gains nothing visible until the fragment passes an action, and I still have to check that showErrorState wires the model's action to something the user can tap; it probably does. The class comment calls the action a no-op, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Switches the history screen between loading, error, empty and list states for each ResultState.
  * Errors become an ErrorModel shown by the fragment. It uses a generic title when the error
- * carries none, and a fixed network title, message, icon and no-op action for network failures. A
+ * carries none, and a fixed network title, message and icon for network failures. The action of a
+ * network failure is the one given at construction, or does nothing when none was given. A
  * non-empty success shows the list, attaches the adapter from getViewModelFactory and replaces its
  * rows with the new page. An empty success shows the empty text instead. Every binding access
  * throws if the fragment's binding has not been set.
@@ -27,8 +28,16 @@
 public final class CaldeTecRenderer implements Observer<ResultState> {
     public final CaldeTecFragment fragment;
 
+    // Run when the action of a network error is invoked, never when the error is only shown.
+    private final Runnable networkErrorAction;
+
     public CaldeTecRenderer(CaldeTecFragment fragment) {
+        this(fragment, () -> { });
+    }
+
+    public CaldeTecRenderer(CaldeTecFragment fragment, Runnable networkErrorAction) {
         this.fragment = fragment;
+        this.networkErrorAction = networkErrorAction;
     }
 
     @Override
@@ -46,11 +55,14 @@
             ErrorModel errorModel2 = errorModel == null ? new ErrorModel(caldeTecFragment.getString(R.string.generic_error_title)) : errorModel;
             caldeTecFragment.showErrorState(errorModel2);
         } else if (resultState instanceof ResultState.NetworkError) {
-            // The action passed does nothing and returns Unit, null fills the following argument,
-            // and the drawable is the network error icon.
+            // The action passed runs networkErrorAction and returns Unit, null fills the following
+            // argument, and the drawable is the network error icon.
             ErrorModel errorModel = new ErrorModel(caldeTecFragment.getString(R.string.network_error_title),
                     caldeTecFragment.getString(R.string.network_error_message),
-                    () -> Unit.INSTANCE, null, R.drawable.ic_network_error);
+                    () -> {
+                        this.networkErrorAction.run();
+                        return Unit.INSTANCE;
+                    }, null, R.drawable.ic_network_error);
             caldeTecFragment.showErrorState(errorModel);
         } else if (resultState instanceof ResultState.Success) {
             CaldeTec caldeTec = (CaldeTec)((ResultState.Success)resultState).data;
